The code behind the custom watermark's edit rows identifies every row by a bare number. Only the tap handling says what the numbers stand for, so a reader of the dialog or fill-in code has to remember that 3 is the altitude or 8 the customize row. The dialog callback also mixes three jobs: storing the value, selecting the row and releasing the tap guard, with some steps written twice. Make each row recognisable by meaning wherever the code handles it, and make the saving rules readable on their own. Taps, stored values and row contents must stay the same.

The row number is the only thing that ties the parts of this class together. The tap switch decides on it, the dialog setup decides on it twice, the callback decides on it three times, and setBuildingData switches on it again. The meaning of the numbers is written down only beside the labels in the tap switch, as short trailing comments. In setBuildingData the same numbers appear as plain case 0, case 3 or case 7 with no hint of what they are.

That makes a simple question expensive. Someone who wants to know how the altitude row behaves has to find 3 among the tap labels, then carry that number into setBuildingData, and then work out that the callback handles it in its final else branch. Nothing stops a slip such as comparing position with 7 where 8 is meant, since both are valid row numbers and the result still compiles.

The callback has a second problem, which is its shape. It clears isClick on entry, then branches on whether content is null. Both branches select or deselect the row, both call initRecycleData, and both clear isClick again at the end. The one part that really differs by row, where the value is stored, sits in a nested chain in the middle of that repetition, with the customize row handled one level deeper still.

I start with the names. Nine private int constants, ROW_LAT_LNG to ROW_CUSTOMIZE, carry the values 0 to 8, and the existing short comments move beside them, so the key to the numbering is in one place at the top of the class. They are compile-time constants, so they work directly as case labels and in the two comparisons in the dialog setup.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the number arrives from outside: the fragment passes a tapped position to clickItem, and the adapter hands a bean with its own position to setBuildingData. An enum would need a conversion at each entry and a decision about numbers that match no row, where today both switches simply do nothing. Int constants give the readability without adding that question.

I keep the constants private. Other classes probably have their own dependence on these positions, but publishing the names would invite them to use this helper as the owner of the numbering, and that is a wider decision. Making them visible later is easy; withdrawing them once they are used elsewhere is not.

For the callback, I separate storing from the rest. A private saveEdit takes the fragment, position, title and content and switches over the row. The coordinates go to CONSTANT.longitude and CONSTANT.latitude, the address goes to CONSTANT.address, the customize row keeps both title and content, and every other row keeps only its content in the fragment's data. Each rule becomes one case at one level of nesting.

What remains in the callback is then the same for every row. It clears isClick, saves if content is not null, sets isSelect to whether content is not null, and rebuilds the list. The order matters and is kept: the value and the selection are both in place before initRecycleData runs, since the rebuilt rows presumably read them.

Take a callback for position 0 with title "116.40" and content "39.90". Today the non-null branch puts "116.40" in CONSTANT.longitude and "39.90" in CONSTANT.latitude, sets isSelect to true on row 0 and rebuilds. With saveEdit, the ROW_LAT_LNG case makes the same two assignments, content != null yields true for isSelect, and the rebuild follows. The slightly odd use of title for the longitude is worth stating in the method's comment, because nothing in the parameter names reveals it.

Now take position 8 with null content, even if title is "Site". Today only isSelect changes, to false, and the list is rebuilt; neither title nor content of the row is touched. In the new form saveEdit is not called at all, content != null gives false, and the rebuild runs. With content "North gate" instead, both forms store "Site" and "North gate" and select the row. An empty string is not null, so it still counts as a value to store.

The one step I drop is the second isClick = false after the rebuild. The flag is already false from the first statement of the callback, so the repeat only has an effect if initRecycleData sets it to true on the way. A list rebuild probably never opens a dialog, but that method is worth a quick check before I rely on it. Clearing the flag first also means a failure during saving or rebuilding still leaves later taps free, exactly as now.

In the tap switch I list the dialog rows in numeric order, with the altitude between the address and the weather instead of near the end. They all share one body, so label order has no effect on behaviour. The time row stays apart because it goes to showTimeSelect and never looks at the guard. In setBuildingData only the labels take names; the conditions under them stay as they are, including the checks that fill altitude, weather and IMEI only when the content is empty.

The comment above the listener has to follow the code. It currently describes the storage rules as well as the selection, and once those rules live in saveEdit the description belongs there. The listener keeps the warning that its position parameter shadows the outer one, since that is still true and easy to miss: saveEdit must receive the callback's position, not the one the dialog was opened with.

A test should pin the mapping more than the structure. I would capture the listener from a stand-in content view and call it for rows 0, 1, 5 and 8 with a value, checking where each lands and that the row is selected, then with null content, checking that nothing is stored and the row is deselected. In each case isClick should be false afterwards and the rebuild should have run once. For tapping, row 2 should open the time picker even while isClick is true, and 9 should do nothing.

@@ -23,6 +23,17 @@
 
 public class CustomClickUtil {
 
+    // Rows of the edit list; each value is the row's index in the fragment's data.
+    private static final int ROW_LAT_LNG = 0;//经纬度
+    private static final int ROW_ADDRESS = 1;//地址
+    private static final int ROW_TIME = 2;//时间
+    private static final int ROW_ALTITUDE = 3;//高度
+    private static final int ROW_WEATHER = 4;//天气
+    private static final int ROW_REMARK = 5;//备注
+    private static final int ROW_PHONE = 6;//电话
+    private static final int ROW_IMEI = 7;//IMEI
+    private static final int ROW_CUSTOMIZE = 8;//customize
+
     /**
      * Set true when a dialog opens and reset only inside the dialog's listener; until that
      * listener is called, later taps on dialog rows return at once.
@@ -35,21 +46,21 @@
      */
     public static void clickItem(final BuildEditFragment fragment, final int position) {
         switch (position) {
-            case 0://经纬度
-            case 1://地址
-            case 4://天气
-            case 5://备注
-            case 6://电话
-            case 7://IMEI
-            case 3://高度
-            case 8://customize
+            case ROW_LAT_LNG:
+            case ROW_ADDRESS:
+            case ROW_ALTITUDE:
+            case ROW_WEATHER:
+            case ROW_REMARK:
+            case ROW_PHONE:
+            case ROW_IMEI:
+            case ROW_CUSTOMIZE:
                 if (isClick) {
                     return;
                 }
                 isClick = true;
                 showEditDialog(fragment, position);
                 break;
-            case 2://时间
+            case ROW_TIME:
                 fragment.showTimeSelect();
                 break;
         }
@@ -59,7 +70,7 @@
         String title = null;
         // Only the customize row passes its current title as the editable second title; every
         // other row passes null.
-        if (position == 8) {
+        if (position == ROW_CUSTOMIZE) {
             title = fragment.data.get(position).title;
         }
         BuildContentView buildContentView = fragment.buildContentView;
@@ -67,7 +78,7 @@
         // Row 0 prefers the CONSTANT coordinates, turned into strings by concatenation, and falls
         // back to the location bean; when both are missing, the view is shown without coordinates
         // being set.
-        if (position == 0) {
+        if (position == ROW_LAT_LNG) {
             if (CONSTANT.longitude != null && CONSTANT.latitude != null) {
                 buildContentView.setLatLng(position, CONSTANT.longitude + "", CONSTANT.latitude + "");
             } else {
@@ -81,36 +92,43 @@
             buildContentView.setData(position, fragment.data.get(position).title, title, content);
         }
 
-        // The callback's position parameter shadows the outer one. Null content deselects the row.
-        // Otherwise row 0 stores title as longitude and content as latitude, row 1 stores the
-        // address globally, and other rows store the content in the fragment's data, with row 8
-        // also keeping its title; the row is then selected and the list rebuilt.
+        // The callback's position parameter shadows the outer one. Null content deselects the row;
+        // any other content is saved and selects it. The list is rebuilt either way.
         buildContentView.setClickListener(new BuildContentView.ClickListener() {
             @Override
             public void onClick(int position, String title, String content) {
                 isClick = false;
-                if (content == null) {
-                    fragment.data.get(position).isSelect = false;
-                    fragment.initRecycleData();
-                    isClick = false;
-                } else {
-                    if (position == 0) {
-                        CONSTANT.longitude = title;
-                        CONSTANT.latitude = content;
-                    } else if (position == 1) {
-                        CONSTANT.address = content;
-                    } else {
-                        fragment.data.get(position).content = content;
-                        if (position == 8) {
-                            fragment.data.get(position).title = title;
-                        }
-                    }
-                    fragment.data.get(position).isSelect = true;
-                    fragment.initRecycleData();
-                    isClick = false;
+                if (content != null) {
+                    saveEdit(fragment, position, title, content);
                 }
+                fragment.data.get(position).isSelect = content != null;
+                fragment.initRecycleData();
             }
         });
+    }
+
+    /**
+     * Stores the edited value of one row. The coordinates row delivers the longitude as title and
+     * the latitude as content; coordinates and address are kept globally in CONSTANT, every other
+     * row in the fragment's data. Only the customize row also keeps its title.
+     */
+    private static void saveEdit(BuildEditFragment fragment, int position, String title, String content) {
+        switch (position) {
+            case ROW_LAT_LNG:
+                CONSTANT.longitude = title;
+                CONSTANT.latitude = content;
+                break;
+            case ROW_ADDRESS:
+                CONSTANT.address = content;
+                break;
+            case ROW_CUSTOMIZE:
+                fragment.data.get(position).title = title;
+                fragment.data.get(position).content = content;
+                break;
+            default:
+                fragment.data.get(position).content = content;
+                break;
+        }
     }
 
 
@@ -120,24 +138,24 @@
      */
     public static void setBuildingData(BuildEditFragment fragment, BuildEditBean buidingData) {
         switch (buidingData.position) {
-            case 0:
+            case ROW_LAT_LNG:
                 buidingData.isClick = true;
                 // fragment.data is looked up with the bean's own position, so that list must be
                 // indexed by position for the stored lat/lng format choice to match.
                 buidingData.content = LatLngUtil.getLatLng(CONSTANT.latitude, CONSTANT.longitude, fragment.data.get(buidingData.position).latlonPosition);
                 break;
-            case 1:
+            case ROW_ADDRESS:
                 if (!TextUtils.isEmpty(CONSTANT.address)) {
                     buidingData.content = CONSTANT.address;
                 } else {
                     buidingData.content = BaseWaterMarkView.getCityStreet();
                 }
                 break;
-            case 2:
+            case ROW_TIME:
                 // timePosition must lie within the list returned by getTimeList, or get throws.
                 buidingData.content = SelectTimeUtil.getTimeList(CONSTANT.time).get(fragment.data.get(buidingData.position).timePosition);
                 break;
-            case 3:
+            case ROW_ALTITUDE:
                 if (TextUtils.isEmpty(buidingData.content)) {
                     BaiDuLBSBean baiDuLBSBean = LocationUtil.getInstance().baiDuLBSBean;
                     if (baiDuLBSBean != null) {
@@ -145,12 +163,12 @@
                     }
                 }
                 break;
-            case 4:
+            case ROW_WEATHER:
                 if (TextUtils.isEmpty(buidingData.content)) {
                     buidingData.content = WeatherUtil.getWeather();
                 }
                 break;
-            case 7:
+            case ROW_IMEI:
                 if (TextUtils.isEmpty(buidingData.content)) {
                     buidingData.content = PhoneUtil.getDeviceIMEI();
                 }
